Load-more in a feed section has no notion of where the chosen tab or category's feed stands. Readers can keep pulling past the last item, and every pull sends another request that brings nothing. Give the section an end-of-feed state: once a page comes back empty, loading stops and the footer shows that there is nothing more, until another tab or category is chosen. Load-more must also follow the current choice. A late answer for an earlier choice must not affect the list, and if a new choice's first page fails, the next pull should fetch that page.

The section has one paged list and several ways to change what it shows: the category grid, the tabs, and the dialog that can drop the current category. Each of them sets currentPage to 1 and calls requestListData. Load-more increments currentPage and calls the same function. When an answer arrives, the items are added and refresh.finishLoadMore() runs, whatever the answer contained. Nothing distinguishes a page with items from an empty one, so the footer always invites another pull.

Take a category with two pages of items. The first pull asks for page 2 and appends it. The second asks for page 3, gets an empty list, adds nothing and finishes as if all were well. The third asks for page 4, and so on, one wasted request per pull. Under the new lines the empty page 3 ends in finishLoadMoreWithNoMoreData(), which puts the SmartRefreshLayout in its finished state. In that state the layout should stop calling the load-more listener, and the footer can say that the end is reached.

I use an empty page as the sign of the end because it is the only one I can defend from this code. The request body sends a page number but no page size, so I have no length to compare a short page against. Guessing a size would risk cutting a feed off early. The price is one extra pull that discovers the end, which seems fair. An empty page 1 counts too: the chosen category simply has nothing, and asking for its page 2 is pointless.

An end state has to be undone when the filter changes, otherwise one exhausted category would block load-more in the next. There are four places that start a new feed: the grid tap, the category tab, the fixed tab and the dialog confirm that clears the filter. Repeating the reset in each would be easy to get wrong later, so I put it in one function, restartFeed, which they all call. It clears the finished state with setNoMoreData(false) and asks for the first page.

Once the footer can be closed by an answer, it matters which request the answer belongs to. At present no answer is matched to the filter that asked for it. If a pull is in flight when the reader taps another category, both requests complete and both write to the list. Today that can append items of the old category under the new one. With an end state added carelessly, an empty page from the old category would also close the new feed.

The failure side of that overlap is worse than it looks. Suppose the pull has moved currentPage to 2, and the tap then sets it back to 1. If the old page 2 request now fails, its handler sees page > 1 and decrements, leaving currentPage at 0. The next pull raises it to 1 and requests page 1 again, and since page == 1 clears the list, the reader loses their place and gets the top of the feed instead of more of it.

To settle this I number the requests. requestListData increments latestRequest and keeps its own number; both handlers return early when the number is no longer the newest. In the example above, the old failure is printed and otherwise ignored, the new page 1 fills the list, and the next pull asks for page 2. The newest request always finishes the footer, in success and in failure, so a dropped answer cannot leave it spinning on its own.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. It would stop the handlers as well, but in RxJava 2 an error raised after disposal goes to the global error hook, and without a handler there that can crash an Android app. Whether this app installs one still has to be checked. Comparing two integers on the main thread avoids the question and keeps error printing as it is.

There is a second gap in how the page is tracked. When page 1 of a new filter fails, currentPage stays at 1 and the old list stays on screen. The next pull then asks for page 2 of the new filter and appends it to the old filter's items, so page 1 is never fetched. In the tabs, tapping the same category again does not help, because the listener ignores an itemInfo whose cate_id equals the selected one.

The cause is that currentPage records what was asked for, not what arrived. I replace it with loadedPage, the last page actually received for the current filter. restartFeed sets it to 0, loadNextPage asks for loadedPage + 1, and only a successful answer moves it. With a failed page 1, loadedPage is still 0, so the next pull requests page 1, which clears the old items and shows the right ones. With a failed page 3 it is still 2, and the next pull requests 3, as it does today, but without a rollback step.

The starting value stays 1. The items shipped with the component occupy the place of the first page, and the first pull today asks for page 2; loadedPage + 1 gives the same 2. The page sent in the body now comes from the function's argument instead of the shared field, so the number in the request and the number checked in the handler cannot differ. The keys in the body are untouched.

One ordering detail deserves care in the success handler. loadedPage moves only after the items have been added, so if reading or adding them throws, the subscriber's error path runs with the page still unclaimed. I also read the items before clearing the list, which means an answer without usable data leaves the old entries in place instead of an empty section. Another small case is a pull while page 1 is still pending: it asks for page 1 again, and the newer request wins.

Nothing changes for callers. The section is built with a context, a view, the scroll view and the component data, and that constructor stays as it is. A few comments do need to follow: the overview at the top names currentPage as shared state, and the remark beside setEnableRefresh(false) says that page 1 reloads come only from filter changes, which a retry by load-more makes untrue.

Tests should pin down the page numbers requested and the state of the footer. An empty answer closes load-more, and choosing another category opens it and asks for page 1. An old answer, successful or failed, that arrives after a filter change leaves the list and the next page number alone. A failed first page is followed by a request for page 1, and a failed page 3 by one for page 3. By hand, I would also check the footer when switching tabs right after the end appears, since the layout may apply its finished state with a short delay.

@@ -4,8 +4,9 @@
  * load-more changes the query. The lifefrom value picks the mode: "life" shows fixed string-array
  * tabs whose index is sent as status, while other values use category tabs and a grid that share
  * selectSubCategory and are kept in step through containerHelper. Category choices come from a
- * dialog whose data is fetched once and cached. All list loads go through requestListData, which
- * reads currentPage, status and selectSubCategory as shared query state.
+ * dialog whose data is fetched once and cached. Filter changes go through restartFeed and load-more
+ * through loadNextPage; both end in requestListData, which takes the page as its argument, reads
+ * status and selectSubCategory as shared query state and ignores answers to replaced requests.
  */
 package com.dorronor.common.utils
 
@@ -69,10 +70,16 @@
     private var cateListData: List<HpCateInfoBean>? = null
 
     /**
-     * Page of the last requested load; reset to 1 on every filter change and moved back by one
-     * when a later page fails.
-     */
-    private var currentPage = 1
+     * Last page received for the current filter. It starts at 1 because the items shipped with the
+     * component stand for the first page; 0 means that the first page of a newly chosen filter has
+     * not arrived yet.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest list request. An answer to a request with a lower number belongs to a
+     * query that has been replaced since, and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Index of the tapped fixed tab, set only in "life" mode; while null it is left out of the
      * request.
@@ -86,7 +93,7 @@
     init {
         componentView.findViewById<TextView>(R.id.tv_title).text = lifeComponent.life_title
         // Pull-to-refresh is off; only load-more is wired, and page 1 reloads come from filter
-        // changes.
+        // changes, or from a load-more that follows a failed page 1.
         refresh.setEnableRefresh(false)
         // set Navigator
         val commonNavigator = CommonNavigator(context)
@@ -134,7 +141,6 @@
                 // A null item opens the category selection dialog instead of loading the list.
                 if (itemInfo != null) {
                     selectSubCategory = itemInfo
-                    currentPage = 1
                     // The flag is reset only when set, so the navigator is redrawn at most once
                     // per tap.
                     if (navigatorAdapter.notSelectFlag) {
@@ -145,7 +151,7 @@
                     // same entry only while both adapters hold the same list, as the dialog
                     // confirm sets up.
                     containerHelper.handlePageSelected(position)
-                    requestListData(currentPage)
+                    restartFeed()
                 } else {
                     showCateSelectDialog()
                 }
@@ -156,7 +162,6 @@
                 // Re-tapping the category already chosen does nothing, so the same filter is not
                 // reloaded; the grid is told about the choice so it mirrors the tab.
                 if (itemInfo.cate_id != selectSubCategory?.cate_id) {
-                    currentPage = 1
                     selectSubCategory = itemInfo
                     categoryAdapter.setSelectSubCategory(itemInfo)
                     if (navigatorAdapter.notSelectFlag) {
@@ -164,23 +169,19 @@
                         navigatorAdapter.notifyDataSetChanged()
                     }
                     containerHelper.handlePageSelected(index)
-                    requestListData(currentPage)
+                    restartFeed()
                 }
             } else {
                 // Fixed tabs: each tap, even on the current tab, restarts at page 1 with the tab
                 // index as status.
-                currentPage = 1
                 status = index
                 containerHelper.handlePageSelected(index)
-                requestListData(currentPage)
+                restartFeed()
             }
         }
 
         refresh.setOnLoadMoreListener {
-            // The page is advanced first so the request asks for the next page; the error handler
-            // steps back if it fails.
-            currentPage++
-            requestListData(currentPage)
+            loadNextPage()
         }
 
         // No scroll listener is added in "life" mode, so the indicator keeps the visibility set in
@@ -202,14 +203,35 @@
     }
 
     /**
+     * Starts the feed over after a filter change: nothing of the new filter has been received yet,
+     * so the next page to load is page 1.
+     */
+    private fun restartFeed() {
+        loadedPage = 0
+        // The previous filter may have reached its end; the new one gets load-more back.
+        refresh.setNoMoreData(false)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received. A failed page does not move loadedPage, so
+     * calling this again asks for the same page.
+     */
+    private fun loadNextPage() {
+        requestListData(loadedPage + 1)
+    }
+
+    /**
      * 资讯列表
      */
     @SuppressLint("CheckResult")
     private fun requestListData(page: Int) {
-        // Builds the filter from shared state: page, comment type and mode always, status and
-        // category ids only when set.
+        // From here on, answers to all earlier requests are out of date.
+        val request = ++latestRequest
+        // The body always holds the page, comment type and mode; status and category ids are read
+        // from shared state and sent only when set.
         val jsonBody = JSONObject()
-        jsonBody.put("page", currentPage)
+        jsonBody.put("page", page)
         jsonBody.put("comment_type", commentType)
         jsonBody.put("from", lifeFrom)
         status?.let { jsonBody.put("status", it) }
@@ -224,19 +246,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A page 1 result replaces the list and later pages append to it. A failed
-                    // request gives the page back and ends the load-more.
+                    // A newer request has taken over the list, the page count and the footer.
+                    if (request != latestRequest) return@Consumer
+                    val items = it.data.items
+                    // A page 1 result replaces the list and later pages append to it.
                     if (page == 1) {
                         listAdapter.clearData()
                     }
-                    listAdapter.addData(it.data.items)
+                    listAdapter.addData(items)
                     listAdapter.notifyDataSetChanged()
-                    refresh.finishLoadMore()
+                    // Counted only now, so a page that could not be added is asked for again.
+                    loadedPage = page
+                    // An empty page is the end of this feed; load-more stays closed until
+                    // restartFeed opens it for another filter.
+                    if (items.isEmpty()) {
+                        refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh.finishLoadMore()
+                    }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
-                    // Only later pages roll back; a failed page 1 keeps currentPage at 1 and
-                    // leaves the old list in place.
-                    if (page > 1) currentPage--
+                    if (request != latestRequest) return@Consumer
+                    // loadedPage has not moved, so the next load-more retries this page. After a
+                    // failed page 1 the old list stays in place until the retry replaces it.
                     refresh.finishLoadMore()
                 })
     }
@@ -297,8 +329,7 @@
                     containerHelper.handlePageSelected(selectedSubCategoryIndex)
                 } else if (selectSubCategory != null) {
                     selectSubCategory = null
-                    currentPage = 1
-                    requestListData(currentPage)
+                    restartFeed()
                 }
             }
             selectCateDialog.show()
